The nearby pin group search in PinGroupTools only works with one fixed radius. The 1600 meter limit is written into the comparison itself, so a screen that needs a wider or tighter search around the map center has to copy the method.

Callers should be able to give their own radius in meters and get the same results as today within it. Existing calls that give no radius must still use 1600 meters, and the file's comments should describe the radius correctly.

Today getNearbyPinGroups loops over the caller's groups, skips any without bounds or when the camera has no target, and measures from the camera target to the bounds center with distanceTo, which gives meters. It then keeps a group only if that distance is at most the literal 1600.0. The trailing comment and the class header repeat the figure. The radius is the one real tuning knob in the search, yet it is not a parameter. Any other use with a different reach would have to copy the loop and the distance recording.

The plan is to add an overload that takes a double radius in meters and holds the loop. The existing two-argument method becomes a one-line delegation that passes a named public constant, DEFAULT_NEARBY_RADIUS_METERS, set to 1600.0. The PinMenu call, which chains getNearbyPinGroups with camera and groups into getNearestPinGroup, still resolves to the two-argument form. It gets exactly what it gets today. Java picks the overload by arity, so there is no ambiguity with the new three-argument form.

The code suggests a few other ways. I could keep a single method and read the radius from a mutable static field. That would let one screen's setting leak into every other caller, and it makes the search depend on hidden state, which the search does not do today. I could also make callers always pass the radius and drop the two-argument form. That breaks the existing call for no gain. The overload with a named default keeps current behaviour and makes the 1600 figure visible in one place instead of buried in a comparison.

The comparison stays the same shape, distanceToPinGroup <= _radiusMeters. A center lying exactly on the radius is still kept, as with 1600.0 today. distanceToPinGroup is a boxed Double and the radius is a primitive double, so the comparison unboxes, as it already does against the literal. I store the distance on the group with setDistanceToMapCenter only when it is kept, the same as now. The in-place change to the caller's list therefore stays as the Javadoc already warns.

Odd radius values need no special handling. A negative radius keeps nothing, because distanceTo never returns a negative distance and nothing is at most a negative number. A NaN radius also keeps nothing, because every comparison with NaN is false. I state both in the new Javadoc rather than throwing, since the file has no validation or exception style of its own and an empty list is a sensible answer. A radius of zero keeps only groups whose center coincides with the camera target. A radius of Double.POSITIVE_INFINITY keeps every group that has bounds, whenever the camera has a target.

For a worked example, take a group whose center is 1700 m from the target. Under the present lines, and under the two-argument form afterwards, 1700 is compared to 1600.0 and the group is dropped. With the new overload and a radius of 2000, it is kept and its distance to map center becomes 1700.0. A center 1200 m away is kept in both cases with distance 1200.0. I update the inline example comment to show both of these outcomes, so it no longer implies the limit is always 1600.

The comments need mending in several spots. The class header says getNearbyPinGroups keeps groups within 1600 meters. It should say a radius that defaults to 1600 meters. The trailing comment on the if line names 1600 meters and should refer to the radius. The two-argument method's Javadoc should name the default it delegates with, and the new overload gets its own Javadoc with the edge cases above.

getNearestPinGroup does not change in code. It compares distances recorded on the groups by the earlier call, so a nearest pick after a wide search uses the same recorded values as after a narrow one. I add a sentence to its Javadoc saying that it compares whatever the last getNearbyPinGroups call recorded, whichever radius that call used. A group dropped by a later, tighter search keeps its old distance. Callers should pass the list that search returned, as PinMenu does.

A test should pin down several things. With the two-argument form, a group at 1600 m is kept and one just beyond is dropped. With the overload and a larger radius, the group beyond 1600 is kept and its recorded distance equals the measured one. A negative radius and a NaN radius both yield an empty list. The two-argument result should match the three-argument result with DEFAULT_NEARBY_RADIUS_METERS for the same input. Order of the returned list should still follow input order, since the loop is unchanged.

Nothing else in the file rests on the radius. getPinGroupOptions and PinGroupOption are untouched. So are the option IDs and their order, which the adapter and detail activity rely on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for pin groups around the map. getNearbyPinGroups keeps the groups within 1600
- * meters of the camera target and records each kept group's distance. getNearestPinGroup then
+ * Static helpers for pin groups around the map. getNearbyPinGroups keeps the groups within a
+ * radius of the camera target, 1600 meters unless the caller passes another, and records each
+ * kept group's distance. getNearestPinGroup then
  * picks the smallest recorded distance, so it relies on that earlier call. getPinGroupOptions
  * builds a group's action menu from whether the current user owns it and whether any of its pins
  * allow wind comparison, and PinGroupOption carries each entry's ID, title and drawable.
@@ -17,20 +18,37 @@
 public class PinGroupTools {
 
     /**
+     * Search radius in meters that getNearbyPinGroups uses when the caller gives none.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 1600.0;
+
+    /**
+     * Keeps the groups within DEFAULT_NEARBY_RADIUS_METERS (1600 meters) of the camera target.
      * Groups without bounds are skipped, and the result is empty when the camera has no target.
      * Each kept group in the caller's list is changed in place, because its distance is stored on
      * it.
      */
     public static ArrayList<PinGroup> getNearbyPinGroups(CameraPosition _mapboxCameraPosition, ArrayList<PinGroup> _pinGroups) {
+        return getNearbyPinGroups(_mapboxCameraPosition, _pinGroups, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    /**
+     * Keeps the groups whose bounds center lies within _radiusMeters of the camera target; a group
+     * exactly on the radius is kept. A negative or NaN radius keeps nothing. Groups without bounds
+     * are skipped, and the result is empty when the camera has no target. Each kept group in the
+     * caller's list is changed in place, because its distance is stored on it.
+     */
+    public static ArrayList<PinGroup> getNearbyPinGroups(CameraPosition _mapboxCameraPosition, ArrayList<PinGroup> _pinGroups, double _radiusMeters) {
         ArrayList<PinGroup> nearbyPinGroups = new ArrayList<>();
 
         for (PinGroup pinGroup : _pinGroups) {
             if ((pinGroup.getBounds() != null) && (_mapboxCameraPosition.target != null)) {
-                // Mapbox distanceTo gives meters. For example, a center 1200 m away is kept with
-                // distance 1200.0, and one 1700 m away is dropped.
+                // Mapbox distanceTo gives meters. For example, with the default radius of 1600 m a
+                // center 1200 m away is kept with distance 1200.0, and one 1700 m away is dropped;
+                // with a radius of 2000 m the second one is kept too, with distance 1700.0.
                 Double distanceToPinGroup = _mapboxCameraPosition.target.distanceTo(pinGroup.getBounds().getCenterPointCoordinates());
 
-                if (distanceToPinGroup <= 1600.0) { // keep pin groups whose bounds center is within 1600 meters of the map center
+                if (distanceToPinGroup <= _radiusMeters) { // keep pin groups whose bounds center is within the radius of the map center
                     pinGroup.setDistanceToMapCenter(distanceToPinGroup);
                     nearbyPinGroups.add(pinGroup);
                 }
@@ -42,7 +60,9 @@
 
     /**
      * Returns null for an empty list. Because the test is a strict less-than, the earliest group
-     * wins a tie: distances 900, 300, 300 select the second group.
+     * wins a tie: distances 900, 300, 300 select the second group. The distances compared are the
+     * ones recorded by the last getNearbyPinGroups call, whichever radius that call used, so pass
+     * the list that call returned.
      */
     public static PinGroup getNearestPinGroup(ArrayList<PinGroup> _pinGroup) {
         PinGroup nearestPinGroup = null;
